In a GUI builder, the text area's own properties appear under their raw accessor names, such as caixaAlta and obrigatorio. They have no explanation, nothing sets them apart from the long inherited panel list, and no property is picked as the starting one. Someone laying out a form has to know the component already.

Give the bean and each of its five own properties readable Portuguese text: a short description for all, plus a label for each property. Flag the five as preferred, and make mascara the default property. Property names, their order, the mascara editor and the bean's display name must stay as they are.

The five descriptors for mascara, columns, caixaAlta, obrigatorio and ortografia are each built with the two-argument PropertyDescriptor constructor and then go straight into the array. The only extra anything receives is the editor class on mascaraPD. So the metadata says which properties exist, but almost nothing about how a person should read them.

The cause lies in the java.beans defaults. When no display name is set, FeatureDescriptor returns the programmatic name, and when no short description is set, it returns the display name. For caixaAlta, getDisplayName and getShortDescription therefore both give "caixaAlta" today, and isPreferred gives false. The bean descriptor has the same gap: it sets "VR TextAreaEx" as its display name and nothing more, so its short description just repeats that text.

With the new lines, the caixaAlta descriptor still returns "caixaAlta" from getName, but getDisplayName gives "Caixa alta", getShortDescription gives a sentence about text in capital letters, and isPreferred gives true. The name must not move, because builders and generated form code probably identify a property by it. Only the presentation values change, so the one caller who would notice is someone matching on getDisplayName instead of getName, which would be a misuse, but one worth knowing about.

Setting three attributes on five descriptors inline would mean fifteen near-identical statements between the constructors and the array, and one forgotten call would go unnoticed. I prefer a small private helper that takes the name, label and description and applies all of it in one place. It declares IntrospectionException, just as the constructor does, so the calls can stay inside the existing try and a missing accessor takes the same path as before. The local variable names stay too, which leaves the array and the setPropertyEditorClass call on mascaraPD untouched.

The preferred flag is the standard way to say that a property matters more than its neighbours, and here the neighbours are the inherited JPanel ones. Whether a given builder groups, sorts or ignores preferred properties is its own decision, so I treat the flag as a hint. I could instead hide inherited properties, but that would take away things people may already set on their forms. Nobody needs that in order to find the five that belong to this component.

For the default property, the class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning no choice. I pick mascara because it is the one property that has its own editor here, which suggests it is the setting people come for. In the current array it sits second, so the answer becomes 1. Returning a literal 1 would work today but would silently point at another property as soon as someone reorders the array. Searching the descriptors for the name avoids that coupling, and if the name ever disappears the result falls back to -1. The search builds the descriptors once more, which costs little for a question a builder asks rarely.

The inherited information does not upset that index. Introspector merges the explicit descriptors with the additional ones and reorders them, but it remembers the default by name and works out a new position in the merged list. So the index only has to be right against the array this class itself returns, which is exactly what the search uses. A builder that asks the BeanInfo directly gets a consistent pair as well.

The texts are in Portuguese because most of the property names are, and I write the accented letters as Unicode escapes so that the result does not depend on the encoding the compiler is told to use. I keep the wording close to what the names themselves say. The finer behaviour of obrigatorio and ortografia lives in the component, so those descriptions still have to be checked against it by whoever knows it best. The opening comment lists what the metadata provides, so it has to mention the new texts and the default property too.

A test should pin the names and their order as caixaAlta, mascara, columns, obrigatorio, ortografia, and check that each label differs from its name, that each description differs from its label, and that every one of the five is preferred. It should also confirm that the descriptor at getDefaultPropertyIndex is called mascara and still carries MascaraPropertyEditor. One more check through Introspector.getBeanInfo on the component would show that the default survives the merge with the panel properties. The bean's display name should still read "VR TextAreaEx".

@@ -1,7 +1,7 @@
 /*
- * Bean metadata that tells a GUI builder how to present VRTextAreaEx: its display name, a short
- * list of editable properties with a drop-down editor for mascara, the inherited JPanel
- * properties, and palette icons.
+ * Bean metadata that tells a GUI builder how to present VRTextAreaEx: its display name and
+ * description, a short list of labelled and described properties with a drop-down editor for
+ * mascara, the property to select first, the inherited JPanel properties, and palette icons.
  */
 package selnevan.bean.textAreaEx;
 
@@ -16,6 +16,11 @@
 public class VRTextAreaExBeanInfo extends SimpleBeanInfo {
     private static final Class beanClass = VRTextAreaEx.class;
 
+    /**
+     * Property a builder should select first; must be a name listed by getPropertyDescriptors.
+     */
+    private static final String DEFAULT_PROPERTY = "mascara";
+
     private static BeanDescriptor beanDescriptor = null;
 
     private static Image icon = null;
@@ -26,6 +31,8 @@
     public BeanDescriptor getBeanDescriptor() {
         beanDescriptor = new BeanDescriptor(beanClass);
         beanDescriptor.setDisplayName("VR TextAreaEx");
+        beanDescriptor.setShortDescription(
+                "\u00c1rea de texto com m\u00e1scara, caixa alta, obrigatoriedade e ortografia");
         return beanDescriptor;
     }
 
@@ -35,11 +42,16 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor mascaraPD = new PropertyDescriptor("mascara", beanClass);
-            PropertyDescriptor columnsPD = new PropertyDescriptor("columns", beanClass);
-            PropertyDescriptor caixaAltaPD = new PropertyDescriptor("caixaAlta", beanClass);
-            PropertyDescriptor obrigatorio = new PropertyDescriptor("obrigatorio", beanClass);
-            PropertyDescriptor ortografia = new PropertyDescriptor("ortografia", beanClass);
+            PropertyDescriptor mascaraPD = createProperty("mascara", "M\u00e1scara",
+                    "M\u00e1scara aplicada ao texto, escolhida em uma lista");
+            PropertyDescriptor columnsPD = createProperty("columns", "Colunas",
+                    "Largura da \u00e1rea de texto, em colunas");
+            PropertyDescriptor caixaAltaPD = createProperty("caixaAlta", "Caixa alta",
+                    "Texto em letras mai\u00fasculas");
+            PropertyDescriptor obrigatorio = createProperty("obrigatorio", "Obrigat\u00f3rio",
+                    "Preenchimento obrigat\u00f3rio do campo");
+            PropertyDescriptor ortografia = createProperty("ortografia", "Ortografia",
+                    "Verifica\u00e7\u00e3o ortogr\u00e1fica do texto");
             PropertyDescriptor[] rv =
             { caixaAltaPD, mascaraPD, columnsPD, obrigatorio, ortografia };
             mascaraPD.setPropertyEditorClass(MascaraPropertyEditor.class);
@@ -47,6 +59,20 @@
         } catch (IntrospectionException e) {
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Position of DEFAULT_PROPERTY in getPropertyDescriptors, looked up by name so that the list
+     * can be reordered freely; -1 means no default.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,4 +105,17 @@
 
         return icon;
     }
+
+    /**
+     * Describes one property of VRTextAreaEx with the texts a builder shows for it, marked as
+     * preferred to set it apart from the inherited JPanel properties.
+     */
+    private static PropertyDescriptor createProperty(String name, String label, String description)
+            throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setDisplayName(label);
+        pd.setShortDescription(description);
+        pd.setPreferred(true);
+        return pd;
+    }
 }
